Every time the user returns to a web view screen, its page is loaded again from the start URL. Anything typed or any step reached in a multi-step page is lost after a brief trip to another app. Screens should be able to opt in to keeping their current page on return, as long as their start URL has not changed. Screens that do not opt in must behave as they do today.

`onStart` ends in a load every time it runs with a non-null URL and a web view to load it in. Either it goes through `refreshCookiesAndLoadUrl(getUrl())`, or it falls to `loadUrl(getUrl())`; given a non-null URL and a web view, no path leaves the page alone. Since `onStart` also runs when the user comes back to an activity that was only stopped, a page on its third step is replaced by the start URL. For a status page that is a welcome refresh, but for a form it throws work away, and a derived class has no say in it.

The class already lets derived classes steer loading through a protected method with a safe default, `shouldRefreshCookies()`, which returns false. I follow that pattern with `shouldReloadOnStart()`, returning true so that the present behaviour is the default. `NewWebViewActivity` and `ProgressBarWebViewActivity` extend this class and need no change. Moving the load into `onCreate` would be simpler, but it would take the refresh away from every screen, including those that probably rely on it.

To know whether a load is a repeat, I remember the URL that `onStart` last requested and not a plain "already loaded" flag. A flag would go wrong in two cases: `loadUrl` skips a null URL, so a first start with no URL would count as loaded and the later real one would never appear, and a derived class whose `getUrl()` starts answering differently would be stuck on the old page. Comparing URLs handles both. With the option off and `getUrl()` giving "https://example.com/a" on two starts, the page is requested twice, both now and afterwards. With reloading declined, the second start matches the remembered value and returns early; if it gives "https://example.com/b" instead, that is loaded. The remembered value lives in the activity instance, so a recreated activity loads its page normally.

The cookie fetch needs some thought. If the user leaves and returns while `cookieFetcherTask` is still set, the present code takes the else branch and loads at once. With reloading declined and the same URL, the new code does nothing, which is right as long as the pending fetch loads the page when it ends; its listener should be checked for that. Skipping also means cookies are not refreshed on that return, so I say so in the method's comment. I keep asking `shouldRefreshCookies()` before `getUrl()`, and call each once per start, so overrides see the same order as before. The comment in `onStart` claiming that the URL is reloaded each time stops being true for every screen and has to be reworded.

A test should pin down four things: the default loads on each of two starts; an override returning false loads once for an unchanged URL; it loads again when the URL changes; and a null URL on the first start does not prevent a real one from loading on the next. A case with cookie refresh enabled should also confirm that an unchanged URL starts no second fetch.

@@ -42,6 +42,8 @@
     private CookieFetcherTask cookieFetcherTask;
     private int originalDensityDpi;
     private boolean isSecondaryODAC = false;
+    // The URL most recently requested by onStart, or null if there was none
+    private String mLastStartUrl;
     private KeyboardUtils mKeyboardUtils = new KeyboardUtils();
 
     /**
@@ -88,6 +90,18 @@
      */
     protected boolean shouldRefreshCookies() {
         return false;
+    }
+
+    /**
+     * Optionally override this method to keep the current page when the activity returns to the
+     * foreground. If this returns false, onStart neither refreshes cookies nor loads the page
+     * again, unless getUrl supplies a different URL than it did on the previous start.
+     * By default this will return true.
+     *
+     * @return true to load the URL on every start, false to load it only when it has changed
+     */
+    protected boolean shouldReloadOnStart() {
+        return true;
     }
 
     protected void loadUrl(final String url) {
@@ -170,11 +184,19 @@
         super.onStart();
         Log.i(TAG, "Into onStart");
         // Refresh cookies first if requested and no fetch is in progress
-        if (shouldRefreshCookies() && cookieFetcherTask == null) {
-            // onStart runs on every return to the foreground, so the URL is reloaded each time.
-            refreshCookiesAndLoadUrl(getUrl());
+        final boolean refreshCookies = shouldRefreshCookies() && cookieFetcherTask == null;
+        final String url = getUrl();
+        // onStart runs on every return to the foreground, so the URL is reloaded each time unless
+        // the derived class opts out. A null URL never counts as already requested.
+        if (!shouldReloadOnStart() && url != null && url.equals(mLastStartUrl)) {
+            Log.i(TAG, "Keeping the current page, url has not changed");
+            return;
+        }
+        mLastStartUrl = url;
+        if (refreshCookies) {
+            refreshCookiesAndLoadUrl(url);
         } else {
-            loadUrl(getUrl());
+            loadUrl(url);
         }
     }
 
